A job office only gets new listings when its daily deadline passes. An operator command, or a test, that wants a fresh batch now has to wait a full in-game day or poke at the deadline by hand. I want a refresh that runs immediately. It should drop expired listings first, respect the listing cap, and restart the day's countdown.

Today the only path to new listings is `serverTick`. On each tick it drops listings whose `expiresAtGameTime() <= now`. Then, if `now >= be.nextRefreshGameTime`, it calls `refreshDailyListings` and sets the next deadline to `now + TICKS_PER_DAY`. Outside code can call `setNextRefreshGameTime`, but that only changes when the next tick refreshes. The batch arrives a tick later, and the caller has to know that 0 or the current time is the right magic value. The existing test already reads `office.availableLaborers().size()` around refreshes, so a direct way to trigger one is useful there too.

I'll add a public `forceRefresh()` on the block entity. It sets `nextRefreshGameTime` to the current game time and then calls `serverTick` with its own `level`, `worldPosition` and block state. That puts a forced refresh through exactly the same path as a natural one. Expiry runs before the batch, so freed slots count toward capacity. The cap and `MAX_LISTINGS` clamping apply. The low-reputation overlay is sent to the last interactor if they are online, and the next deadline becomes `now + TICKS_PER_DAY`. Calling `refreshDailyListings` directly would skip expiry and rescheduling, and those would have to be duplicated. It does nothing when `level` is null or on the client, because `findEmployer` and the reputation lookup are server concerns.

Example: at game time 30000 the deadline is 48000 and there are 8 listings, one of which expires at 30000. Under the present code that listing leaves on this tick, but nothing new appears until 48000. With `forceRefresh()` at 30000, 7 listings remain and capacity is 2. A rep-above-50 batch of 2–3 therefore adds exactly 2, and the next refresh moves to 54000. With a full office and no expired listings, `toAdd` is 0 and nothing is added. The rescheduling still happens.

The class doc mentions only the daily crossing, so it needs a note about forced refreshes. A test should force a refresh on a fresh office and check that the listing count goes up. It should check that `nextRefreshGameTime()` equals the game time plus one day. It should also check that a full office stays at `MAX_LISTINGS`.

@@ -38,7 +38,8 @@
  * <p>State:
  * <ul>
  *   <li>{@link #availableLaborers} — the current listings. New ones are added whenever
- *       game-time crosses {@link #nextRefreshGameTime} (a simple {@code 24000L}-tick day).
+ *       game-time crosses {@link #nextRefreshGameTime} (a simple {@code 24000L}-tick day), or
+ *       immediately through {@link #forceRefresh()}, which also restarts that day from now.
  *   <li>{@link #lastInteractor} + {@link #lastInteractorReputation} — reputation of whichever player
  *       most recently interacted with the office, cached so a later server tick without that
  *       player online still knows whose reputation drives the next batch size.
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Runs a refresh right away instead of waiting for {@link #nextRefreshGameTime}: expired
+     * listings are dropped, a new batch is added up to {@link #MAX_LISTINGS}, and the next daily
+     * refresh is rescheduled a full day from now. Does nothing on the client.
+     */
+    public void forceRefresh() {
+        if (level == null || level.isClientSide()) return;
+        // Goes through serverTick so expiry, refresh and rescheduling keep the same order.
+        this.nextRefreshGameTime = level.getGameTime();
+        serverTick(level, worldPosition, getBlockState(), this);
+    }
+
+    /**
      * Adds a reputation-weighted batch of new laborer listings, up to {@link #MAX_LISTINGS}.
      */
     private void refreshDailyListings(Level level, long now) {
